The test display stand-in does not model the end of the surface properly. Once the view is detached, reattaching never brings a new surface: the renderer gets no fresh surface-created or surface-changed call, and frames stay stopped until something resumes the view. When the activity is finishing, every queued GL event starts another helper that draws another last frame. If the renderer is a subclass, the helper cannot find the destroy flag at all. Detach and reattach should behave like a real surface, and a finishing activity should get exactly one last frame.

This shadow stands in for GLSurfaceView on the test class path. It drives the renderer from the main looper. When the view is attached, a posted runnable calls onSurfaceCreated and onSurfaceChanged once. The size comes from the view, or from the display metrics when the view has no size yet. The mFrame runnable then draws every FRAME_MILLIS milliseconds while mResumed holds. When the activity is finishing, queueEvent hands the last frame to a helper thread, because libGDX waits on the UI thread for that frame.

The first weakness is detach. onDetachedFromWindow only sets mResumed to false. It leaves mSurface true and leaves any pending mFrame or surface-creation runnable posted. When the view is attached again, the new runnable sees mSurface still true and returns at once. The renderer therefore never hears that a surface exists again, not even at a new size. Because mResumed is now false, mFrame also returns without drawing, so frames stay stopped. Only a later onResume restarts them, and it draws on the old surface with the old size.

Here is an example under the present lines. The view is attached with a width of 480, detached, then attached again. The renderer sees exactly one onSurfaceCreated and one onSurfaceChanged with 480, and then no frames at all until onResume. Under the new lines, the second attach gives a second onSurfaceCreated and an onSurfaceChanged with whatever size the view has then. Frames then resume every 16 ms if the view was not paused.

To fix this, detach should end the surface: mSurface goes back to false, and both the pending surface creation and the frame loop are removed from the handler. For the removal to work, the creation runnable has to be a field, like mFrame, rather than an anonymous instance posted fresh each time. I make it a final field, mCreateSurface, next to mFrame, and onAttachedToWindow simply posts it. A new mAttached flag, set on attach and cleared on detach, lets that runnable refuse to create a surface when the view has already gone. This matters if removeCallbacks ever misses it.

I stop detach from touching mResumed. Pausing belongs to onPause and onResume. If detach also cleared mResumed, a reattached view that was never paused would still come back frozen, which is the same fault in another form. onResume can stay as it is. It only starts frames when mSurface is true, and mSurface is now true only while the view is attached and has its surface. So resuming a detached view no longer starts a loop that draws on nothing. mFrame also checks mSurface next to mResumed, so a frame that slips through after detach draws nothing and does not repost itself.

The second weakness is in queueEvent. After every event it asks whether the activity is finishing, and every time the answer is yes it calls fGiveLastFrame. That starts another daemon thread. A finishing activity that queues three events gets three threads. Each thread waits for the renderer's destroy flag and then calls onDrawFrame. The renderer gets one destroy frame and two more frames after it, all from helper threads. With libGDX this probably means drawing after the application has been disposed. A new mLastFrameGiven flag, set the first time the handoff happens, keeps it to one thread and one frame. It never resets, because an activity that has started finishing does not stop finishing.

The helper itself has two further problems. It looks up destroy with getDeclaredField on the renderer's exact class. If the renderer is a subclass of the class that declares the field, the lookup throws NoSuchFieldException. That is wrapped into an IllegalStateException on a daemon thread where nobody sees it, and the UI thread is left waiting for a frame that never comes. A small static helper, fFindField, walks up the superclasses until it finds the field. It throws NoSuchFieldException only when no class in the chain declares it, so the existing catch stays correct.

The other problem is what happens when the wait times out after 10000 ms. Today the helper then draws anyway, an ordinary frame, off the main looper. By that point the UI thread is probably no longer blocked waiting, so this drawing can run at the same time as a main-looper mFrame. The method's own comment says it draws the destroy frame the renderer asked for. So the helper now reads the flag once more after the loop and draws only if it is set. On a timeout it draws nothing, and I adjust that comment to say so.

I considered other ways to avoid extra threads. One is to keep a reference to the running thread and check whether it is alive. But a thread that has already finished would let a later event start another one, so a plain flag is simpler and exact. Another option is to give the last frame from onPause instead of queueEvent. I reject that because libGDX probably queues its pause work as a GL event and waits after that. queueEvent is the point where the renderer is about to need the frame, so the handoff stays there.

There are a few edge cases. onPause before the first attach leaves mResumed false. mCreateSurface still creates the surface and calls fStartFrames, but mFrame returns without drawing until onResume, as it does today. Removing mFrame on detach and reposting it through fStartFrames on the next surface creation means only one frame loop ever exists. The cast to Activity in queueEvent stays as it is. Widening it is not part of this task.

FRAME_MILLIS keeps its name and value, so the existing caller that waits FRAME_MILLIS / 1000f seconds for a frame still waits about one frame. Attach followed by frames every 16 ms behaves the same as before for a view that is never detached. The header comment needs two changes: it has to describe what detach now does, and that the last frame is given once.

A test should pin down several things. Attach, run the looper, detach, attach and run the looper again: onSurfaceCreated should be counted twice and onSurfaceChanged should carry the current size. After detach, advancing the clock by several frames should draw nothing. After reattach without onPause, frames should continue. A finishing activity that queues several events should see exactly one extra onDrawFrame once destroy is set. A renderer subclass whose destroy field lives in its parent should still get that frame.

@@ -1,7 +1,8 @@
 /* Stand-in for the device's display (test class path only): no GL thread; the renderer runs on the
  * main looper. Attached, it gets its surface at the view's size, then a frame every 16 ms while
- * resumed. GL events run at once. When the activity finishes, libGDX waits on the UI thread for one
- * more frame, which a helper thread then gives. */
+ * resumed. Detached, the surface is gone and frames stop; attached again, it gets a new surface.
+ * GL events run at once. When the activity finishes, libGDX waits on the UI thread for one more
+ * frame, which a helper thread then gives, once. */
 package com.ElteTec.device;
 
 import android.app.Activity;
@@ -30,15 +31,31 @@
 	private GLSurfaceView.Renderer mRenderer;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mResumed = true;
+	private boolean mAttached;
 	private boolean mSurface;
+	private boolean mLastFrameGiven;
 	private final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
-			if (!mResumed) {
+			if (!mResumed || !mSurface) {
 				return;
 			}
 			mRenderer.onDrawFrame(GL);
 			mHandler.postDelayed(this, FRAME_MILLIS);
+		}
+	};
+	private final Runnable mCreateSurface = new Runnable() {
+		@Override
+		public void run() {
+			if (mSurface || !mAttached) {
+				return;
+			}
+			mSurface = true;
+			mRenderer.onSurfaceCreated(GL, null);
+			int width = mView.getWidth() > 0 ? mView.getWidth() : mView.getResources().getDisplayMetrics().widthPixels;
+			int height = mView.getHeight() > 0 ? mView.getHeight() : mView.getResources().getDisplayMetrics().heightPixels;
+			mRenderer.onSurfaceChanged(GL, width, height);
+			fStartFrames();
 		}
 	};
 
@@ -58,7 +75,8 @@
 	@Implementation
 	protected void queueEvent(Runnable event) {
 		event.run();
-		if (((Activity) mView.getContext()).isFinishing()) {
+		if (!mLastFrameGiven && ((Activity) mView.getContext()).isFinishing()) {
+			mLastFrameGiven = true;
 			fGiveLastFrame();
 		}
 	}
@@ -67,25 +85,16 @@
 	@Implementation
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mSurface) {
-					return;
-				}
-				mSurface = true;
-				mRenderer.onSurfaceCreated(GL, null);
-				int width = mView.getWidth() > 0 ? mView.getWidth() : mView.getResources().getDisplayMetrics().widthPixels;
-				int height = mView.getHeight() > 0 ? mView.getHeight() : mView.getResources().getDisplayMetrics().heightPixels;
-				mRenderer.onSurfaceChanged(GL, width, height);
-				fStartFrames();
-			}
-		});
+		mAttached = true;
+		mHandler.post(mCreateSurface);
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
-		mResumed = false;
+		mAttached = false;
+		mSurface = false;
+		mHandler.removeCallbacks(mCreateSurface);
+		mHandler.removeCallbacks(mFrame);
 	}
 
 	@Implementation
@@ -107,17 +116,22 @@
 		mHandler.postDelayed(mFrame, FRAME_MILLIS);
 	}
 
-	/** Waits, off the UI thread, for the renderer to ask for its destroy frame, then draws it. */
+	/**
+	 * Waits, off the UI thread, for the renderer to ask for its destroy frame, then draws it. If the
+	 * renderer never asks, draws nothing.
+	 */
 	private void fGiveLastFrame() {
 		Thread thread = new Thread(() -> {
 			try {
-				Field destroy = mRenderer.getClass().getDeclaredField("destroy");
+				Field destroy = fFindField(mRenderer.getClass(), "destroy");
 				destroy.setAccessible(true);
 				long end = System.currentTimeMillis() + 10000;
 				while (!destroy.getBoolean(mRenderer) && System.currentTimeMillis() < end) {
 					Thread.sleep(5);
 				}
-				mRenderer.onDrawFrame(GL);
+				if (destroy.getBoolean(mRenderer)) {
+					mRenderer.onDrawFrame(GL);
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			} catch (InterruptedException e) {
@@ -127,4 +141,16 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** Finds a field declared by the type or by one of its superclasses. */
+	private static Field fFindField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Look further up.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
